A stock category carries an array of stock ids, but it offers nothing for working with it. Any code that wants to know whether a stock is in the category, put one in or take one out has to handle a possibly null array and resize it by hand. Let a category answer whether it holds a given stock id, and let callers add or remove a single id and learn whether anything changed. A missing array should behave like an empty one, and adding must not create duplicates. The separate stock count must stay as it is.

The category keeps its stock ids in a public long array named stockIds, and the comment on that field says it may be null. That is all the support there is. The neighbouring stockCount has a getter and a setter, while the ids have only the bare field. A Java array has no membership test and cannot grow or shrink, so each caller with a question about one stock must write a null check, a loop and often a copy. That work belongs to the object that owns the array.

I want three operations: containsStock, addStock and removeStock. The last two return a boolean telling whether the ids changed, so that a caller can skip a save or a refresh when nothing happened. A list or a set would make these operations shorter, but stockIds is public and is described as going through the parcel as a long array. Changing its type would break anyone who assigns it and would disturb the parcel handling. Keeping the array and putting the operations beside it is the compatible choice.

The null case needs a firm meaning. The existing comment allows null without saying what it stands for, so I treat it as an array with no ids for these operations. Asking a category with a null array about stock 7 gives false, and removing 7 from it also gives false and leaves the field null. Adding 7 gives true and leaves an array holding just 7. After the last id is removed the array is empty, not null, and I put that in the field comment because code that compares with null could notice it.

Take stockIds holding 3 and 7. Today, including 9 means that the caller allocates an array of three, copies both values and assigns the result, and nothing prevents the same caller from appending 7 a second time. With the new methods, addStock(9) returns true and leaves 3, 7, 9 in that order, while addStock(7) on the starting array returns false and leaves the array alone.

Because the field is public, somebody can still assign an array that already contains repeats. If removal dropped only the first match, containsStock could answer true straight after a successful removal, which would be a poor contract. So removal drops every match: with 5, 8, 5, removeStock(5) returns true and leaves only 8. The order of the remaining ids is kept in both operations, since the order may matter to whoever filled the array.

Both changing methods build a new array and assign it to the field, and never write into the old one. An array cannot change length anyway, so this costs nothing extra, and it means that code which took a reference to the previous array keeps a stable view. The copying is linear in the number of ids, which is fine for one id at a time. I use Arrays.copyOf for it, which needs one import from the standard library.

The tempting extra is to update stockCount as well, and I decide against it. Its setter takes any value independently of the array, the database layer binds it as a column of its own, and the category screen picks a message by testing whether it is above zero. A category may well have a count of 5 and a null array, and setting the count to 1 after one addition would then be wrong. The method comments say that the count is left alone, so a caller that wants the two to agree uses setStockCount.

Tests should pin down the null array for all three methods, the return value and resulting order for a new and a repeated addition, removal of a missing id, removal of a repeated id, and the empty array after the last removal. One more should check that stockCount keeps its value through an addition and a removal, and another that a previously held array reference still has its old contents. The class description and the field comment also need a few words, so that a reader finds the new operations from the data they act on.

@@ -1,6 +1,7 @@
 /*
  * Stock category record, holding an id, owner uid, display name, system-category flag, overall
- * sort position, a stock count used in queries and an optional array of stock ids. It implements
+ * sort position, a stock count used in queries and an optional array of stock ids, which can be
+ * tested for, extended by and relieved of single ids. It implements
  * Parcelable through the Parcel constructor and writeToParcel, which must keep one shared field
  * order. Equality is by id alone.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class StockCategoryItem implements Parcelable {
     /**
      * Boxed, so a category that has not been saved yet can have a null id.
@@ -32,7 +35,8 @@
     public long stockCount = 0;
     /**
      * Written and read as a long array in the parcel; it may be null, and a null array written
-     * this way reads back as null.
+     * this way reads back as null. containsStock, addStock and removeStock treat null as holding
+     * no ids; removing the last id leaves an empty array, not null.
      */
     public long[] stockIds;
 
@@ -122,6 +126,54 @@
 
     public void setStockCount(long stockCount) {
         this.stockCount = stockCount;
+    }
+
+    /**
+     * Whether stockIds holds the given id.
+     */
+    public boolean containsStock(long stockId) {
+        if (stockIds != null) {
+            for (long current : stockIds) {
+                if (current == stockId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the id to stockIds unless it is already there. stockCount is left alone.
+     * Returns true when the ids changed.
+     */
+    public boolean addStock(long stockId) {
+        if (containsStock(stockId)) {
+            return false;
+        }
+        int length = stockIds == null ? 0 : stockIds.length;
+        long[] extended = length == 0 ? new long[1] : Arrays.copyOf(stockIds, length + 1);
+        extended[length] = stockId;
+        stockIds = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from stockIds. stockCount is left alone.
+     * Returns true when the ids changed.
+     */
+    public boolean removeStock(long stockId) {
+        if (!containsStock(stockId)) {
+            return false;
+        }
+        long[] remaining = new long[stockIds.length];
+        int kept = 0;
+        for (long current : stockIds) {
+            if (current != stockId) {
+                remaining[kept++] = current;
+            }
+        }
+        stockIds = Arrays.copyOf(remaining, kept);
+        return true;
     }
 
     public int getSort() {
